The user database storage service can only say whether one table exists, or whether one column exists in one table. Code that needs several tables or columns has to write its own loop, and a plain true or false does not say which names are absent. We want to hand the service a group of table names, or one table with a group of column names, and get back the absent ones. Each should appear once, in the order given, with an empty result when everything is there. The existing single checks must keep behaving exactly as they do.

The service has two existence checks today. checkTableExists takes one tablePath and passes it to the manager with the USER database code. checkTableColumnExists does the same for one tablePath and one colName. Both return a plain boolean, which is fine for a single question but awkward when a feature depends on a whole set of tables or columns. Every such caller has to loop, remember which names failed and decide what to do with repeats, although all of that is really one question about the user database.

The need is more than convenience. If a caller folds several checks together with a logical and, it learns that something is absent but not what. An upgrade step or a start-up check wants the names themselves, because it either creates them or reports them. So the useful answer is the list of absent names, where an empty list means that everything is present. That covers the yes or no question too, since the caller only has to test for emptiness.

I add two methods, findMissingTables and findMissingColumns, each next to the single check it builds on. I keep them separate because a table path stands on its own, while a column name means nothing without its table. Merging them into one call with a map from table to columns would need a richer result type to say whether a table or a column is absent, and that is more than this needs. Both go through the existing public checks and not straight to the manager, so the USER code stays where it is and the group answer cannot drift from the single one.

Take a table where sno exists and status does not, and a caller interested in sno, status and sno again. With the present code that takes three calls to checkTableColumnExists, giving true, false and true, and the caller assembles the answer. With findMissingColumns the same input gives a list holding only status, after two lookups, because the repeated sno is dropped first. If the caller asks only about sno, the list is empty. For tables, asking about one that exists and one that does not gives a list with just the second path.

Copying the input into a LinkedHashSet handles both repeats and order: each name is looked up once, and the result follows the order of first appearance. The comparison is by exact text, so SNO and sno count as two names and are both passed on. I leave it that way on purpose, because whether the database treats them alike is for the underlying check to decide. An empty collection gives an empty list without any lookup.

I did consider testing the table first in findMissingColumns and reporting every column as absent when the table is not there. I decide against it. Callers already query pips.relationrecordview, whose name suggests a view, and I would have to check whether the table check recognises views at all. If it does not, the shortcut would call every column of a perfectly usable view absent. Asking only the column check keeps the group result equal to what the caller would get name by name, and for a table that does not exist that check probably answers false for each column anyway.

Nothing changes for existing code. The two boolean methods keep their signatures and bodies, and the callers that run query through getInstance are unaffected. The storage factory also hands out this service, probably typed as the shared interface, so code that goes through it would not see the new methods unless the interface gains them. I keep them on this class for now, since extending the interface would oblige its other implementations to follow.

Tests should pin down a mix of present and absent names, a repeated absent name that comes back once, the preserved order, and the empty list both for an empty input and for a fully present set. One more test should compare findMissingColumns with individual checkTableColumnExists calls on the same names, including a table that does not exist, so that the two stay in agreement. These need a user database with a small known table, because the manager does the real lookup.

@@ -3,6 +3,11 @@
 import com.dordenia.framework.datastore.sql.DataBaseType;
 import com.dordenia.framework.datastore.sql.LocalSQLManager;
 import com.dordenia.platform.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * SQLStorageServiceUser类
@@ -86,6 +91,22 @@
     }
 
     /**
+     * 检查多个数据表，返回其中不存在的数据表
+     * @param tablePaths
+     * @return 不存在的数据表（按传入顺序，不重复），全部存在时返回空列表
+     */
+    public List<String> findMissingTables(Collection<String> tablePaths) {
+        List<String> missing = new ArrayList<String>();
+        //去除重复的表名，保持传入顺序
+        for (String tablePath : new LinkedHashSet<String>(tablePaths)) {
+            if (!this.checkTableExists(tablePath)) {
+                missing.add(tablePath);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 检查数据表的列是否存在
      * @param tablePath
      * @param colName
@@ -94,4 +115,22 @@
     public boolean checkTableColumnExists(String tablePath, String colName) {
         return this.manager.checkTableColumnExists(tablePath, colName, DataBaseType.USER.getCode());
     }
+
+    /**
+     * 检查数据表的多个列，返回其中不存在的列
+     * 每个列的判断结果与checkTableColumnExists一致
+     * @param tablePath
+     * @param colNames
+     * @return 不存在的列（按传入顺序，不重复），全部存在时返回空列表
+     */
+    public List<String> findMissingColumns(String tablePath, Collection<String> colNames) {
+        List<String> missing = new ArrayList<String>();
+        //去除重复的列名，保持传入顺序
+        for (String colName : new LinkedHashSet<String>(colNames)) {
+            if (!this.checkTableColumnExists(tablePath, colName)) {
+                missing.add(colName);
+            }
+        }
+        return missing;
+    }
 }
